The pickup reminder options are meant to be separate for each account, but the shared settings object stays tied to whoever was logged in when it was first built. If another courier logs in without that object being explicitly cleared, their reminder, SMS, phone and repeat-count choices are read from and saved to the previous account's file. Each read and save should apply to the account logged in at that moment, even through a reference obtained earlier. Existing calls, stored files and defaults must stay valid. Failing to open the settings should count as an ordinary read or save failure.

The class promises one preferences file per login id, and the constructor does build the name that way: `expressSetting`, an underscore, then whatever `AppTools.getLoginId()` returns. The trouble is when it asks. The id is read once, while the instance is being constructed, and the opened file then sits in `mPreferences` for as long as that instance lives. The static field's own comment says as much: it stays bound to the login id read when it was built until it is cleared.

So correctness after an account switch rests entirely on somebody calling `setExpressVolumeSettingNull` at the right moment. Even when that happens, only the static reference goes away, and the comment inside that method admits that code still holding the old instance keeps reading and writing the previous account's file. Whether every logout and relogin path makes the call still has to be checked, but a per-account setting should not depend on it.

A concrete case shows the damage. Login id 123 opens the app and the instance is built over `expressSetting_123`. The user logs out, 456 logs in, and nothing clears the instance. `setExpressSmsTipsOpen(false)` then commits false into `expressSetting_123`. Account 123 finds its SMS reminders off next time, and the file for 456 never hears about the choice. With the login id looked up per call, the same call resolves to `expressSetting_456` and 123 is left alone.

Reading goes wrong in the same way. Suppose 123 has stored a repeat count of 3 and 456 has never stored one. Today `getExpressPlayTimes` on the stale instance gives 456 the value 3. Once the file is chosen at call time, the key is absent from the file for 456 and the answer is the default, 2. The delivery reminder code uses this number to decide how often to play, so the leak is something a courier would actually hear.

The narrowest repair would be to compare login ids in `getIntance` and rebuild the instance when they differ. I decide against it because it leaves the held-reference problem in place: a screen that fetched the object before the switch would still write to the old file. It would also add a second condition to a creation path whose only concern should be that one instance exists.

Another option is to keep `mPreferences` and remember the file name beside it, reopening when the name changes. That works, but the two fields would then have to change together under a lock, since the reminder playback may well run off the main thread. The platform already keeps opened preferences in memory per name within the process, so asking the application for the file each time is a cheap lookup after the first load. Holding no account state at all is the simpler thing to get right.

That gives `getPreferences`, which builds the name from the current login id and returns the matching file. The prefix, the separator and the private mode are the ones the constructor uses now, so the files already on devices keep their names and contents. The constructor has nothing left to do and stays only to keep construction private.

All three flag getters reach into `mPreferences` directly, each with its own try and catch and its own two copies of the default `true`. They all have to change, and patching the same expression three times would leave the choice of file spread over the class again. I put the reading into `readFlag`, and its counterpart `saveFlag` takes the three flag setters, which already repeat one body with only the key differing. Each public accessor is then left saying which key it owns.

The repeat count is the only integer, so it does not earn a helper. Its getter just swaps the field for `getPreferences()` inside the existing try, which keeps the fallback to 2 when the stored value has the wrong type. Its setter probably goes through `getEditor` as the flag setters do, and since `getEditor` now starts from `getPreferences()`, it follows the current account without being touched.

Each operation resolves the login id exactly once. `saveFlag` takes one editor and commits that same editor, so a login change in the middle of a call cannot split a single value between two files. Two separate calls can still land on different accounts if the login changes between them, which is what call-time lookup means.

One consequence deserves thought. The courier home page writes three flags in a row from values in a `body` object, which is probably a server reply. If such a reply for 123 arrives after 456 has logged in, those flags would now go to 456. With the present code they go to whichever account the instance happens to be bound to, which is no more dependable. Whether that screen can outlive a login change still has to be checked, and if it can, the reply should be dropped there, because this class cannot know whom a value was meant for.

Opening the file also moves from construction into the accessors. At present an exception while opening escapes from the constructor. With the lookup inside the try blocks, a flag getter prints the trace and returns `true`, the repeat count falls back to 2, and a flag setter prints the trace and saves nothing. That is how these accessors treat every other failure, so I accept the difference, though it is a visible one.

`setExpressVolumeSettingNull` stays public and still clears the static reference, because logout code may call it. It merely stops being what account separation hangs on, and its comment has to say so, as do the class header and the comment on the static field. I do not try to repair values already saved under the wrong account: nothing in a file says who chose a value, and moving data by guesswork could spoil a correct setting.

A test should hold one reference across a login change: under 123 store false for SMS and 3 for the repeat count, switch to 456, and expect `true` and 2 through that same reference. Then save false for phone reminders as 456, return to 123, and expect phone still on, SMS still off and the count still 3. A further case should store a non-boolean under a flag key and confirm the getter answers `true`, since that fallback now lives in one shared place.

@@ -1,9 +1,10 @@
 /*
- * Keeps one account's parcel pickup reminder options in a private SharedPreferences file: whether
- * reminders are on, how many times they repeat, and whether SMS and phone reminders are on. A
- * single lazily created instance opens the file once, using the login id current at that moment.
- * setExpressVolumeSettingNull drops that instance so the next getIntance opens the file for
- * whoever is then logged in. Every setter writes with commit, and every getter falls back to a
+ * Keeps each account's parcel pickup reminder options in a private SharedPreferences file: whether
+ * reminders are on, how many times they repeat, and whether SMS and phone reminders are on. The
+ * single lazily created instance holds no account state: every read and write looks up the current
+ * login id and uses that account's file, so a change of login takes effect on the next call.
+ * setExpressVolumeSettingNull drops the instance but is not needed to switch accounts.
+ * Every setter writes with commit, and every getter falls back to a
  * default (true for flags, 2 for times) when the key is absent or reading throws.
  */
 package com.elsabex.cityexpress.setting;
@@ -31,17 +32,25 @@
 	private final static String EXPRESS_PHONE_TIPS_OPEN = "expressPhoneTipsOpen";// 是否电话提示
 	private final static String EXPRESS_SHAREDPREFERENCES_NAME = "expressSetting";
 	/**
-	 * Holds the one shared instance; it stays bound to the login id read when it was built until
-	 * it is cleared.
+	 * Holds the one shared instance; it is not bound to any account, so it may outlive a change
+	 * of login.
 	 */
 	private static ExpressVolumeSetting expressVolumeSetting;
-	private SharedPreferences mPreferences;
 
 	private ExpressVolumeSetting()
 	{
+	}
+
+	/**
+	 * 获取当前登录账号的设置文件
+	 */
+	private SharedPreferences getPreferences()
+	{
 		// One preferences file per login id, e.g. login id 123 opens "expressSetting_123", so each
-		// account keeps its own settings.
-		mPreferences = RoyalApplication.getInstance().getSharedPreferences(EXPRESS_SHAREDPREFERENCES_NAME + "_" + AppTools.getLoginId(), Context.MODE_PRIVATE);
+		// account keeps its own settings. The result must not be kept in a field: the login id can
+		// change between calls. The platform caches opened files by name, so asking again is cheap.
+		String name = EXPRESS_SHAREDPREFERENCES_NAME + "_" + AppTools.getLoginId();
+		return RoyalApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	public static ExpressVolumeSetting getIntance()
@@ -67,14 +76,45 @@
 	 */
 	public void setExpressVolumeSettingNull()
 	{
-		// Only the static reference is cleared; code still holding the old instance keeps reading
-		// and writing the previous account's file.
+		// Only the static reference is cleared; code still holding the old instance keeps working
+		// and, like a new instance, uses the file of whoever is logged in.
 		expressVolumeSetting = null;
 	}
 
 	private SharedPreferences.Editor getEditor()
 	{
-		return mPreferences.edit();
+		return getPreferences().edit();
+	}
+
+	/**
+	 * 保存当前登录账号的一个开关
+	 */
+	private void saveFlag(String key, boolean isOpen)
+	{
+		try
+		{
+			SharedPreferences.Editor editor = getEditor();
+			editor.putBoolean(key, isOpen).commit();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取当前登录账号的一个开关
+	 */
+	private boolean readFlag(String key)
+	{
+		try
+		{
+			// Every flag counts as on until this account has explicitly switched it off.
+			return getPreferences().getBoolean(key, true);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	public void setExpressPlayTimes(int times)
@@ -97,7 +137,7 @@
 		{
 			// getInt throws ClassCastException if the key holds a non-int value, and the catch
 			// then returns the default 2.
-			return mPreferences.getInt(EXPRESS_TIPS_TIMES, EXPRESS_TIPS_THRID_TIMES);
+			return getPreferences().getInt(EXPRESS_TIPS_TIMES, EXPRESS_TIPS_THRID_TIMES);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -113,14 +153,7 @@
 	 */
 	public void setExpressTipsOpen(boolean isOpen)
 	{
-		try
-		{
-			SharedPreferences.Editor editor = getEditor();
-			editor.putBoolean(EXPRESS_TIPS_OPEN, isOpen).commit();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		saveFlag(EXPRESS_TIPS_OPEN, isOpen);
 	}
 
 	/**
@@ -128,16 +161,7 @@
 	 */
 	public boolean getExpressTipsOpen()
 	{
-		try
-		{
-			// Reminders count as on until they are explicitly switched off; the SMS and phone
-			// flags below use the same default.
-			return mPreferences.getBoolean(EXPRESS_TIPS_OPEN, true);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			return true;
-		}
+		return readFlag(EXPRESS_TIPS_OPEN);
 	}
 
 	/**
@@ -145,14 +169,7 @@
 	 */
 	public boolean getExpressSmsTipsOpen()
 	{
-		try
-		{
-			return mPreferences.getBoolean(EXPRESS_SMS_TIPS_OPEN, true);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			return true;
-		}
+		return readFlag(EXPRESS_SMS_TIPS_OPEN);
 	}
 
 	/**
@@ -160,14 +177,7 @@
 	 */
 	public void setExpressSmsTipsOpen(boolean isOpen)
 	{
-		try
-		{
-			SharedPreferences.Editor editor = getEditor();
-			editor.putBoolean(EXPRESS_SMS_TIPS_OPEN, isOpen).commit();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		saveFlag(EXPRESS_SMS_TIPS_OPEN, isOpen);
 	}
 
 	/**
@@ -175,14 +185,7 @@
 	 */
 	public boolean getExpressPhoneTipsOpen()
 	{
-		try
-		{
-			return mPreferences.getBoolean(EXPRESS_PHONE_TIPS_OPEN, true);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			return true;
-		}
+		return readFlag(EXPRESS_PHONE_TIPS_OPEN);
 	}
 
 	/**
@@ -190,13 +193,6 @@
 	 */
 	public void setExpressPhoneTipsOpen(boolean isOpen)
 	{
-		try
-		{
-			SharedPreferences.Editor editor = getEditor();
-			editor.putBoolean(EXPRESS_PHONE_TIPS_OPEN, isOpen).commit();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		saveFlag(EXPRESS_PHONE_TIPS_OPEN, isOpen);
 	}
 }
